The root SVG element accepts any viewBox the parser returns as a source for its intrinsic ratio. A viewBox with zero height divides to infinity. A zero or negative width gives a ratio of zero or less. Layout then gets a ratio that has no usable proportions, where it should get AUTO. Such a viewBox should be treated like a missing or malformed one, so the ratio falls back to AUTO. The width and height paths also repeat the same AUTO-or-length logic, which makes them easy to let drift apart. They should share one definition.

Today getIntrinsicSize resolves the style declaration for the DOM element and reads "width" and "height" as CssUnitValue. It then runs two copies of the same ternary. When the value matches the auto keyword or has unit type 2, it yields a KeywordValue built from Keyword.of(9, "AUTO"). Otherwise it converts to points through LengthConverter and stores millipoints via Lengths.fromMillipoints. getIntrinsicRatio uses ValueMath.ratio when neither side carries keyword id 9. Otherwise it looks for a viewBox attribute, parses it into a Rect through the parser that ParserRegistry hands out for the Rect type key, and returns a RatioValue of width divided by height. A DomException2 during parsing, or a missing attribute, gives AUTO.

The gap is that parsing is the only test the viewBox faces. If the parser produces a Rect, its proportions are used as they are. The division is floating point, so a viewBox of "0 0 200 0" gives 200 / 0, which is positive infinity. "0 0 0 100" gives 0.0. "0 0 0 0" gives NaN. If the parser lets negative sizes through, "0 0 -200 100" gives -2.0. None of these describes a shape that layout can scale a box to. An SVG whose viewBox has a zero or negative dimension has nothing to render anyway, so the right intrinsic ratio for it is "no ratio", which is AUTO. That matches the result the method already returns for a missing or unparseable attribute.

I want the viewBox handling in its own private method, parseViewBox. It returns the Rect when the attribute exists, parses, and has usable dimensions, and it returns null in every other case. getIntrinsicRatio then has one place to fall back to AUTO. The checks are written as !(rect.getWidth() > 0) and !(rect.getHeight() > 0) so that NaN, zero and negatives all fail through the same comparison. Double.isInfinite catches an infinite side, which would otherwise make the ratio zero or infinite. I keep the DomException2 catch and its comment. A malformed viewBox still does not abort layout. It now simply joins the other "unusable" outcomes in returning null.

An alternative the code hints at is to check the finished ratio, testing the result of the division for being finite and positive. That hides why the value is bad. It also accepts a negative width over a negative height, which gives a positive ratio only by accident. Checking the two sides directly says what is wrong with the rectangle and keeps the division itself exactly as it is for good input. A viewBox of "0 0 200 100" still gives a RatioValue of 2.0 with the same second argument 0.

The repeated `new KeywordValue(Keyword.of(9, "AUTO"))` appears in four places today. With the new fallback paths that would grow. I pull it into a small static autoValue method so every AUTO this class produces is built the same way. The keyword id 9 that getIntrinsicRatio tests against is then plainly the one this class emits. I update the comment at the top of getIntrinsicRatio to say so.

The two ternaries in getIntrinsicSize move into one static helper, toIntrinsicLength, which takes a CssUnitValue and returns a StyleValue. The behaviour per side is unchanged. It yields AUTO for the auto keyword or unit type 2, and millipoints of the point conversion otherwise. A width of 2in still becomes 144pt and 144000 millipoints. The BaseRecord is still built from the width result and then the height result, in that order, with the same inferred type as before. Callers such as the page renderer, which casts block content to SvgRootElement, and the element factory, which only constructs it, see no difference in the size path. The constructor and both public signatures stay as they are.

There are edge cases around definite sizes. When both width and height are definite, the viewBox is never consulted, exactly as now, so an odd viewBox cannot spoil a ratio taken from real lengths. When only one side is AUTO, the viewBox is still the fallback, and now a degenerate one yields AUTO rather than an infinite or non-positive ratio. I do not try to second-guess ValueMath.ratio for a definite zero height. That helper probably has its own rules, and changing it is outside this class's job.

The header comment at the top of the file describes the fallback chain. It needs to say that a viewBox whose width or height is not a positive finite number is treated like a missing one. Otherwise it would be false once the change is in place. The inline examples about 2in and "0 0 200 100" stay true and move with the code they describe.

Tests should pin down several cases. A viewBox of "0 0 200 100" with AUTO width gives 2.0. "0 0 200 0" and "0 0 0 100" both give the AUTO keyword, where they give infinity and zero today. A negative dimension, if the parser accepts one, also gives AUTO. A malformed string still gives AUTO without throwing. Definite width and height ignore the viewBox entirely. For getIntrinsicSize, a test should check that one side can be AUTO while the other converts to millipoints, and that 2in maps to 144000.

@@ -3,7 +3,9 @@
  * from the width and height that the style resolver computes for the DOM element. Auto, or unit
  * type 2, becomes the AUTO keyword; any other value is converted to points and stored as
  * millipoints. The ratio is width over height when both are definite. Otherwise it falls back to
- * the viewBox rectangle, and to AUTO when that attribute is missing or fails to parse.
+ * the viewBox rectangle, and to AUTO when that attribute is missing, fails to parse, or describes a
+ * rectangle whose width or height is not a positive finite number, since such a viewBox has no
+ * usable proportions.
  */
 package com.belvovio.comparison.internal.svg;
 
@@ -37,44 +39,63 @@
 	@Override
 	public BaseRecord<PropertyValue, PropertyValue> getIntrinsicSize(LayoutItem layoutItem) {
 		CssStyleDeclaration declaration = ((StyleResolver) getDomElement().ownerDocument.getContext().getStyleResolver()).resolve(getDomElement());
-		CssUnitValue cssUnitValue = (CssUnitValue) declaration.getPropertyCss("width");
-		CssUnitValue cssUnitValue2 = (CssUnitValue) declaration.getPropertyCss("height");
+		StyleValue widthValue = toIntrinsicLength((CssUnitValue) declaration.getPropertyCss("width"));
+		// Height goes through the same test on its own, so one side can be AUTO while the other
+		// is a length.
+		return new BaseRecord<>(widthValue, toIntrinsicLength((CssUnitValue) declaration.getPropertyCss("height")));
+	}
+
+	private static StyleValue toIntrinsicLength(CssUnitValue value) {
 		// keyword 9 is AUTO; unit type 2 is treated like auto as well
-		StyleValue widthValue = (CssValue.matches(cssUnitValue, CssValues.Keywords.auto) || cssUnitValue.getUnitType() == 2)
-				? new KeywordValue(Keyword.of(9, "AUTO"))
-				: Lengths.fromMillipoints(LengthConverter.convert(cssUnitValue, null, null).to(CssLength.PT) * 1000.0d);
-		// Example: a width of 2in converts to 144pt and is stored as 144000 millipoints. Height
-		// goes through the same test on its own, so one side can be AUTO while the other is a
-		// length.
-		return new BaseRecord<>(widthValue, (CssValue.matches(cssUnitValue2, CssValues.Keywords.auto) || cssUnitValue2.getUnitType() == 2)
-				? new KeywordValue(Keyword.of(9, "AUTO"))
-				: Lengths.fromMillipoints(LengthConverter.convert(cssUnitValue2, null, null).to(CssLength.PT) * 1000.0d));
+		if (CssValue.matches(value, CssValues.Keywords.auto) || value.getUnitType() == 2) {
+			return autoValue();
+		}
+		// Example: a width of 2in converts to 144pt and is stored as 144000 millipoints.
+		return Lengths.fromMillipoints(LengthConverter.convert(value, null, null).to(CssLength.PT) * 1000.0d);
 	}
 
 	@Override
 	public PropertyValue getIntrinsicRatio(PropertyValue width, PropertyValue height) {
-		// Keyword id 9 is the AUTO value that getIntrinsicSize produces; only when neither side
-		// carries it is the ratio taken from the two lengths.
+		// Keyword id 9 is the AUTO value that autoValue builds for getIntrinsicSize; only when
+		// neither side carries it is the ratio taken from the two lengths.
 		if (width.getKeywordId() != 9 && height.getKeywordId() != 9) {
 			return ValueMath.ratio(width, height);
 		}
-		if (getDomElement().hasAttribute("viewBox")) {
-			// The parser comes from the document's ParserRegistry, looked up by the Rect type key.
-			ValueParser parser = getDomElement().getOwnerDocument().getContext()
-					.getService(ParserRegistry.class)
-					.getParser(TypeKey.forType(Rect.class));
-			Rect rect;
-			try {
-				rect = (Rect) parser.parse(getDomElement().getOwnerDocument().getParsingContext(),
-						getDomElement().getAttribute("viewBox"));
-			} catch (DomException2 unused) {
-				// A malformed viewBox does not abort layout; it yields AUTO, the same result as a
-				// missing attribute.
-				return new KeywordValue(Keyword.of(9, "AUTO"));
-			}
-			// Example: viewBox "0 0 200 100" gives a ratio of 200 / 100 = 2.0.
-			return new RatioValue(rect.getWidth() / rect.getHeight(), 0);
+		Rect viewBox = parseViewBox();
+		if (viewBox == null) {
+			return autoValue();
 		}
+		// Example: viewBox "0 0 200 100" gives a ratio of 200 / 100 = 2.0.
+		return new RatioValue(viewBox.getWidth() / viewBox.getHeight(), 0);
+	}
+
+	private Rect parseViewBox() {
+		if (!getDomElement().hasAttribute("viewBox")) {
+			return null;
+		}
+		// The parser comes from the document's ParserRegistry, looked up by the Rect type key.
+		ValueParser parser = getDomElement().getOwnerDocument().getContext()
+				.getService(ParserRegistry.class)
+				.getParser(TypeKey.forType(Rect.class));
+		Rect rect;
+		try {
+			rect = (Rect) parser.parse(getDomElement().getOwnerDocument().getParsingContext(),
+					getDomElement().getAttribute("viewBox"));
+		} catch (DomException2 unused) {
+			// A malformed viewBox does not abort layout; it yields AUTO, the same result as a
+			// missing attribute.
+			return null;
+		}
+		// A zero height would divide to infinity and a zero or negative width gives a ratio of
+		// zero or less; NaN fails both comparisons, so it is rejected here as well.
+		if (!(rect.getWidth() > 0) || !(rect.getHeight() > 0)
+				|| Double.isInfinite(rect.getWidth()) || Double.isInfinite(rect.getHeight())) {
+			return null;
+		}
+		return rect;
+	}
+
+	private static KeywordValue autoValue() {
 		return new KeywordValue(Keyword.of(9, "AUTO"));
 	}
 }
